Every caller that needs a non-empty entry in the memo dialog, such as when asking for a return reason, must repeat the same check in its edit listener. It also has to supply its own feedback and return false to keep the dialog open. Without that check, an empty or whitespace-only entry is accepted silently.

The dialog should offer an opt-in "input required" mode. In that mode, confirming with blank text shows a short message and leaves the dialog open, and the listener is not called. Callers should be able to set the message text. Existing callers must behave exactly as they do now.

Today, clicking confirm in `onClick` sets `result` to 1. If an `OnEditListener` is present, its `onEdit` receives `mTextEdit.getValue()` and decides whether the dialog closes. If no listener is set, confirm simply dismisses. The comment on that branch names rejecting an empty entry as the example of why a listener would return false. So the dialog already expects this check, but it leaves every caller to write it. Some callers prompt for a reason to send something back, and an empty reason is almost certainly not useful there. Each of them needs the same few lines: check the value, tell the user, return false.

The gap is that the dialog has no idea whether input is mandatory. I want a flag the caller sets once. With the flag on, confirm on blank text keeps the dialog open and shows a brief message. The listener is not consulted, so it only ever sees real input. With the flag off, nothing changes. Every existing call site keeps its behaviour, because the flag defaults to false.

One alternative is to disable the confirm button until the field has content. That needs a text-change hook on `TextEdit`. The only members of that widget this class already uses are `setValue`, `setHint` and `getValue`, so I don't want to rely on a listener API it may not offer. A disabled button also gives no hint of why it is disabled. Checking at click time uses only `getValue`, which is already called at this point. A toast explains the refusal in the user's own terms.

Another option is to route the check through the existing listener by wrapping it. That hides the behaviour inside the listener and still needs somewhere to put the message. A plain boolean plus an optional message string on the dialog is clearer and matches the setter style of the rest of the class.

The pending-value machinery does not apply to the new settings. The flag and message are never written into a view before binding. They are read only in `onClick`, which can only run after `initView` has wired the buttons. So they don't need the bound-or-pending branching the text setters use, and they don't belong in the block the field comment describes as read only in `initView`. I give them their own field group with a comment saying they are read at confirm time.

For "blank" I treat null, the empty string, and whitespace-only text alike, by trimming before the length check. A reason made of spaces is as useless as none. I only trim for the test. The listener still receives exactly what `getValue` returned, so callers that already trim or otherwise process the value see no difference.

The message comes from `setRequiredMessage`. If none is set, it falls back to a built-in default, "请输入内容", which keeps the Chinese wording used elsewhere in the file. Passing null to `setRequiredMessage` restores the default. This differs slightly from the text setters, where null is ignored. Here there is no view to leave untouched, and resetting to the default is the more useful meaning. I say so in the setter's javadoc.

To show the message I use `Toast` with the clicked view's context. `View.getContext()` is always available on the view passed to `onClick`, so I don't have to assume anything about what the base class exposes. That means one new import, `android.widget.Toast`, alongside the other widget imports.

In `onClick` the structure becomes a single confirm branch. First the value is read once. If the required flag is on and the value is blank, the message is shown and the method returns early. There is no dismiss and no listener call. Otherwise the listener, if any, decides as before. `super.onClick(v)` still runs first, as it does now. The cancel path is untouched: `result` stays 0, the listener is not consulted, and `isDismiss` stays true. Cancel therefore still always closes, even when input is required, which is what a user expects from cancel.

Take a dialog with `setRequired(true)` where the user types three spaces and presses confirm. Under the present lines the listener is called with "   ". If it returns true, or if no listener is set, the dialog closes with a blank entry. Under the new lines a toast reads "请输入内容", the dialog stays open, and `onEdit` is never called. Take the same dialog where the user types "数据有误". Both versions call `onEdit("数据有误")` and close according to its return value. With the flag left at false, the spaces case behaves exactly as today.

Beyond the new fields, setters, import and `onClick` branch, two comments need updating. The class header should mention the required mode, since it currently says confirm simply asks the listener whether to close. The `onEdit` javadoc should note that in required mode it is not called with blank text. I leave `MessageUtils.showMemoDialog` alone. Its signature stays as callers use it, and a caller that wants the new mode can call `setRequired(true)` on the dialog it returns.

A test should pin down four things. With the flag off, confirm on an empty field still reaches the listener and honours its return value. With the flag on, confirm on empty or whitespace-only text neither calls the listener nor dismisses. With the flag on, confirm on non-blank text passes the untrimmed value to the listener. Cancel dismisses regardless of the flag. A check that the custom message replaces the default, and that null restores it, would round it out.

@@ -3,7 +3,8 @@
  * entered text to a listener on confirm. Setters may be called before the view exists: each writes
  * straight to its view when bound, or else stores the value in a pending field that initView
  * replays after binding. Clicking confirm asks OnEditListener whether to close, while cancel
- * always closes.
+ * always closes. When input is marked as required, confirming with blank text shows a short
+ * message and keeps the dialog open without calling the listener.
  */
 package com.dalrerio.library.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.library.R;
 import com.dalrerio.library.widget.edit.TextEdit;
@@ -31,6 +33,18 @@
     Button mBtnCancel;
 
     private OnEditListener mOnEditListener;
+
+    /**
+     * Default text shown when confirm is clicked with blank input while input is required.
+     */
+    private static final String DEFAULT_REQUIRED_MESSAGE = "请输入内容";
+
+    /**
+     * Required-input settings. They are never applied to a view, only read when confirm is
+     * clicked, so they need no pending handling.
+     */
+    private boolean mRequired;
+    private String mRequiredMessage;
 
     /**
      * Pending values saved by setters called before initView. They are read only in initView, and
@@ -128,6 +142,31 @@
 
     public void setOnEditListener (OnEditListener onEditListener) {
         mOnEditListener = onEditListener;
+    }
+
+    /**
+     * 是否必须输入
+     * @param required true: confirm with blank text shows a message and keeps the dialog open
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+    }
+
+    /**
+     * 必须输入时的提示
+     * @param message text shown on blank confirm; null restores the default text
+     */
+    public void setRequiredMessage(String message) {
+        mRequiredMessage = message;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showRequiredMessage(View v) {
+        String text = mRequiredMessage != null ? mRequiredMessage : DEFAULT_REQUIRED_MESSAGE;
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,10 +206,18 @@
         }
 
         boolean isDismiss = true;
-        // Only confirm consults the listener, and a false return keeps the dialog open, for
-        // example to reject an empty entry; without a listener, confirm just closes.
-        if (result == 1 && mOnEditListener != null) {
-            isDismiss = mOnEditListener.onEdit(mTextEdit.getValue());
+        // Only confirm consults the listener, and a false return keeps the dialog open; without a
+        // listener, confirm just closes. When input is required, blank text is rejected here and
+        // the listener is not called.
+        if (result == 1) {
+            String value = mTextEdit.getValue();
+            if (mRequired && isBlank(value)) {
+                showRequiredMessage(v);
+                return;
+            }
+            if (mOnEditListener != null) {
+                isDismiss = mOnEditListener.onEdit(value);
+            }
         }
 
         if (isDismiss) {
@@ -181,6 +228,7 @@
     public interface OnEditListener {
         /**
          * 确定
+         * Not called with blank text when input is required.
          * @param value 输入值
          * @return  true: dismiss
          */
